On the set-new-password screen, the confirmation field gives no sign that what is being typed has already gone wrong. Its divider only shows whether the field has focus, so a slip in a masked field goes unnoticed until the user presses the button. Mark the confirmation divider in a warning colour as soon as its text can no longer match the password, and clear the mark once it can. An unfinished but correct confirmation must not be marked while it is being typed, and an empty one never. When the button becomes available must not change.

The confirmation field has two sources of events today, and neither looks at whether the two entries agree. The focus handler paints dividerConfirmPassword with color_divider_selected when the field gains focus and color_divider_unselected when it loses it. The text watchers on both fields call updateSubmitButton and nothing else. The comment above them says that only etPassword's text decides the button state, so edits to the confirmation run a check that never takes the confirmation into account.

The result is that the screen holds everything it needs to spot a typing slip and stays quiet about it. The user finds out at submitPassword, which reads both fields and probably compares them after its other checks. By then the cursor has moved on, and since password fields are normally masked, the user has little choice but to clear the field and type it all again.

The divider is the natural place for the hint. It already belongs to the confirmation field, it already changes colour as the user moves around, and it needs no new view in the layout. The other candidate is warningview, but a message there on every keystroke would be noisy, and it suits a verdict on a finished entry better than a running hint. I leave it to the submit path.

The main decision is what counts as wrong. Plain inequality is no good while the user is typing, because every confirmation is unequal until its last character. With abc123 as the password, typing a, then ab, then abc would show a warning all the way through a perfectly correct entry. So while the confirmation has focus I only ask whether the password still starts with what has been typed.

Once the confirmation loses focus, the question changes. The user has presumably finished with it, so a partial entry is now a real mismatch and full equality is the right rule. An empty confirmation is the exception: someone who has only filled in the first field has done nothing wrong yet, so an empty value is never flagged. While focused, the prefix test covers that case by itself, since every string starts with the empty string.

Take the password abc123 and a user who types abd into the confirmation. Under the present lines the divider takes the selected colour on focus and keeps it through all three characters, because the watcher only revisits the button. Under the new lines a and ab leave the selected colour in place, and the d turns the divider red, since abc123 does not start with abd. Deleting the d restores the selected colour at once.

Now take the same password with abc in the confirmation and the user tapping back into the first field. Today the divider simply goes to the unselected colour. With the change, the focus loss applies the equality rule, abc is not abc123, and the divider turns red. If the user then shortens the password to abc, the watcher on the first field runs the same check and the red goes away. That case is why edits to either field have to refresh the divider.

Both values should be trimmed before they are compared, because submitPassword trims both when it reads them. If the hint compared raw text, a trailing space in the confirmation would show red for an entry that reads as equal on submit. With trimming, abc123 followed by a space is treated as abc123 in both places, so the hint does not contradict the submit path over surrounding spaces.

The divider now depends on three things: the mismatch, the focus and the text of both fields. If the focus handler kept painting its own colour, it would wipe out the warning each time focus moved. I therefore let a single method choose the colour, with mismatch first, then focused, then unfocused, and have both the focus handler and the text callback call it. The et_password case in the focus handler can stay as it is, since the first field has nothing to be compared against.

That method asks etConfirmPassword for its focus state instead of taking the flag as a parameter, because the text callback has no such flag to pass. Inside the focus callback the view's own state already reflects the change being reported, so the two sources agree. No extra field is needed to remember whether the warning is on: the colour is worked out afresh from the current text and focus every time.

The two watchers have identical bodies, and each would need the same additional call. Instead of keeping two copies in step, I make one watcher and register it on both fields. That is safe because its callback ignores the Editable it receives and reads both fields directly. The empty before and on callbacks carry no state either, so sharing one instance between two views causes no interference.

For the warning colour I use the platform's holo_red_light. The project may well have a red of its own, but I would be guessing at its name, and a platform colour needs no new resource. A colour by itself is also a weak signal for some users, which is one more reason to treat this as an early hint and leave the check at submission alone.

Some things must not move. updateSubmitButton keeps its rule, so a mismatch does not disable the button and does not affect when it becomes clickable. There is one small visible side effect: editing the first field while the confirmation is empty and unfocused now sets the unselected colour on the confirmation divider explicitly. The layout probably starts with that same colour, but it is worth a look. FindPasswordByPhoneActivity, which builds the intent for this screen, has nothing to adapt to, since no extra changes.

A test should put abc123 in the first field and pin the divider colour for a few states: abc while focused gives the selected colour, abd while focused gives red, abc after leaving the field gives red, and abc123 or an empty confirmation after leaving gives the unselected colour. One more case should change the first field after a matching confirmation and expect red, because that path relies on the shared watcher and would be the easiest one to break. An entry with a trailing space completes the set.

@@ -4,7 +4,8 @@
  * checks both fields, shows the shared progressDialog, and then either calls resetPassword or
  * sends the request through updateRequest, depending on the user verify mode. On a zero reply both
  * paths store the password locally, open PswUpdateSuccessActivity and finish; each path's onAfter
- * hides the dialog.
+ * hides the dialog. While the user types, updateConfirmDivider marks a confirmation that can no
+ * longer match the password.
  */
 package net.duohuo.magapp.binyangba.activity.login;
 
@@ -119,18 +120,15 @@
     }
 
     /**
-     * Colors the divider under whichever password field gains or loses focus. Only the two fields
-     * registered in bindListeners reach this method.
+     * Colors the divider under whichever password field gains or loses focus. The confirmation
+     * divider also depends on the text of both fields, so updateConfirmDivider picks its color.
+     * Only the two fields registered in bindListeners reach this method.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_confirm_password:
-                if (hasFocus) {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
+                updateConfirmDivider();
                 break;
             case R.id.et_password:
                 if (hasFocus) {
@@ -175,9 +173,10 @@
     public final void bindListeners() {
         rlFinish.setOnClickListener(this);
         btnSetPassword.setOnClickListener(this);
-        // Both watchers recompute the button state after every edit. Only etPassword's text
-        // decides it, but edits to the confirmation field also trigger the check.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because its callback reads the fields itself and ignores
+        // the Editable it is given. Only etPassword's text decides the button state, while the
+        // confirmation divider depends on both texts, so an edit to either field refreshes both.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -191,24 +190,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SetNewPasswordActivity.this.updateSubmitButton();
+                SetNewPasswordActivity.this.updateConfirmDivider();
             }
-        });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SetNewPasswordActivity.this.updateSubmitButton();
-            }
-        });
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
         etPassword.setOnFocusChangeListener(this);
         etConfirmPassword.setOnFocusChangeListener(this);
     }
@@ -225,6 +211,39 @@
         } else {
             btnSetPassword.setClickable(false);
         }
+    }
+
+    /**
+     * Tells whether the confirmation can be called wrong at this moment. Both values are trimmed,
+     * as in submitPassword. While the confirmation field has focus the user may still be typing,
+     * so only text that the password does not start with counts: for "abc123", "abc" is fine and
+     * "abd" is not. Without focus the two must be equal, but an empty confirmation is never
+     * reported.
+     */
+    public final boolean isConfirmMismatched() {
+        String password = etPassword.getText().toString().trim();
+        String confPassword = etConfirmPassword.getText().toString().trim();
+        if (etConfirmPassword.hasFocus()) {
+            return !password.startsWith(confPassword);
+        }
+        return confPassword.length() > 0 && !password.equals(confPassword);
+    }
+
+    /**
+     * Colors the divider under the confirmation field. A mismatch wins over the focus colors, so
+     * the mark stays visible when the user moves to another field. This is only a hint; the button
+     * state does not depend on it.
+     */
+    public final void updateConfirmDivider() {
+        int colorId;
+        if (isConfirmMismatched()) {
+            colorId = android.R.color.holo_red_light;
+        } else if (etConfirmPassword.hasFocus()) {
+            colorId = R.color.color_divider_selected;
+        } else {
+            colorId = R.color.color_divider_unselected;
+        }
+        dividerConfirmPassword.setBackgroundColor(getResources().getColor(colorId));
     }
 
     public final void submitPassword() {
